The test driver can make an activity again as after a configuration change, but it cannot turn the screen. The display's configuration never changes, so a test cannot see how a screen behaves or looks in landscape. Screenshots also always use a portrait frame of 720 by 1280, so a landscape screen would be squeezed into portrait. Tests need a way to turn the screen to landscape and back, the way a user does. Screenshots should then follow the orientation the activity is in, with any dialog centred in that frame.

The driver keeps an `ActivityController` for each activity it starts. The comment on that map says the controllers are there for the system's part, "destroying, turning the screen". Destroying is covered by `destroy` and `destroyFinished`. For the screen there is only `recreate`, which calls `controller.recreate()` and hands the saved state to a new instance. That copies what happens after a configuration change, but the configuration itself stays the same. The new instance gets the same resources, the same orientation and the same layouts. So a test can check that state survives being made again, but never the landscape layouts or what an activity does in its own configuration-change handling.

The natural fix is a method a test calls as a user's action: turn the screen to landscape, or back to portrait. Robolectric gives two pieces for this. `RuntimeEnvironment.setQualifiers("+land")` changes the device configuration, and so the resources chosen afterwards. `ActivityController.configurationChange(Configuration)` then tells the activity. It either calls `onConfigurationChanged` when the manifest says the activity handles orientation, or it makes the activity again, as the system would. In both cases `controller.get()` afterwards returns the activity now shown.

I model the method on `recreate`. It takes the controller out of the map, applies the change, and puts it back under whatever `controller.get()` returns. Then it idles the main looper and returns that activity. A test that rotates twice just keeps using what each call returns, the same way it already does with `recreate`. I pass a copy of the application's configuration, read after the qualifiers change, so the activity gets the new orientation. I do not build a configuration by hand, which could drift from what Robolectric applied.

Why not just make `recreate` change orientation, or add a flag to it? `recreate` is used today to model process restoration as well as unhandled changes. The QuestionActivity test relies on it giving back a new instance with saved state. Changing what it does would quietly change those tests. A separate, explicit action keeps `recreate` as it is. It also covers activities that declare they handle the change themselves, which `recreate` never can, since it always makes a new instance.

The screenshot is the second half. Today `screenshot` creates a 720 by 1280 bitmap. The private `draw` measures the decor view with 720 and 1280 and centres it using the same constants. For a landscape activity that means the landscape layout is measured at 720 wide and drawn into a tall frame, which is not what the device would show. I make the frame follow the activity: a small helper reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. If it matches, the frame is 1280 wide and 720 high; otherwise it stays 720 by 1280. `draw` takes the width and height as parameters instead of the constants. It is private, so only `screenshot` calls it and its signature can change freely.

Two examples. For a portrait activity, as in the splash screenshot the app-start test takes today, the helper returns false. The bitmap is 720 by 1280, the decor view is measured EXACTLY at 720 and 1280, and left and top come out as 0, exactly as now. For a turned activity, the bitmap is 1280 by 720. A dialog measured AT_MOST 1280 by 720 that ends up, say, 600 by 300 is drawn at left (1280 − 600) / 2 = 340 and top (720 − 300) / 2 = 210. The present lines would have placed it at (720 − 600) / 2 = 60 horizontally in a portrait frame.

Between tests, the qualifiers are a device setting rather than part of the app. Robolectric probably applies each test's configured qualifiers afresh when the test starts, but that still has to be checked. A test that turned the screen and failed before turning it back must not leave the next test in landscape. So `stopApp` sets the qualifiers back to portrait after the activities are destroyed and before Glide is torn down. Portrait is Robolectric's default, so tests that never turn the screen see no difference.

There are edge cases. Turning to the orientation already in effect still changes the qualifiers to the same value and calls `configurationChange`. For an activity that does not handle the change, Robolectric probably only makes it again if the configuration differs, so the same instance comes back. Either way the returned activity is the one to use. Other activities in the map are not told of the change, as on a device where only the shown one reacts at once. They would be made again with the new resources when they resume, which the driver does not model, because it only ever drives the top activity.

A test of this should turn the main screen to landscape, check that the returned activity's resources report landscape, and take a screenshot. The PNG should be 1280 wide and 720 high. After turning back to portrait, the resources should report portrait and the next screenshot should be 720 by 1280 again. For an activity that keeps state across a change, such as the question screen, the text typed before turning should still be shown after it.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -153,6 +154,25 @@
         return controller.get();
     }
 
+    /**
+     * The user turns the screen to landscape, or back to portrait for false: the display's configuration changes, and
+     * the activity is told of it, or made again with the state it saved if it does not handle the change; returns the
+     * activity shown then.
+     */
+    protected Activity turn(Activity activity, boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        controller.configurationChange(new Configuration(app().getResources().getConfiguration()));
+        controllers.put(controller.get(), controller);
+        idle();
+        return controller.get();
+    }
+
+    /** Whether the activity is shown on a screen turned to landscape. */
+    protected static boolean landscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /** Destroys the activities that finished. */
     protected void destroyFinished() {
         for (Activity activity : new ArrayList<>(controllers.keySet())) {
@@ -193,15 +213,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Writes what the activity shows, with a dialog open over it, to target/screens/NAME.png. */
+    /**
+     * Writes what the activity shows, with a dialog open over it, to target/screens/NAME.png: 720 by 1280, or 1280 by
+     * 720 when the screen is turned to landscape.
+     */
     protected static void screenshot(Activity activity, String name) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        int width = landscape(activity) ? 1280 : 720;
+        int height = landscape(activity) ? 720 : 1280;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(activity.getWindow().getDecorView(), canvas, View.MeasureSpec.EXACTLY);
+        draw(activity.getWindow().getDecorView(), canvas, width, height, View.MeasureSpec.EXACTLY);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             canvas.drawColor(0x99000000);
-            draw(dialog.getWindow().getDecorView(), canvas, View.MeasureSpec.AT_MOST);
+            draw(dialog.getWindow().getDecorView(), canvas, width, height, View.MeasureSpec.AT_MOST);
         }
         File dir = new File(System.getProperty("km.buildDir", "target"), "screens");
         dir.mkdirs();
@@ -210,10 +235,10 @@
         }
     }
 
-    private static void draw(View root, Canvas canvas, int mode) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, mode), View.MeasureSpec.makeMeasureSpec(1280, mode));
-        int left = (720 - root.getMeasuredWidth()) / 2;
-        int top = (1280 - root.getMeasuredHeight()) / 2;
+    private static void draw(View root, Canvas canvas, int width, int height, int mode) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        int left = (width - root.getMeasuredWidth()) / 2;
+        int top = (height - root.getMeasuredHeight()) / 2;
         root.layout(left, top, left + root.getMeasuredWidth(), top + root.getMeasuredHeight());
         canvas.save();
         canvas.translate(left, top);
@@ -255,6 +280,8 @@
         // next test's reset the server would refuse its session, and that answer would log the next test's app out
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("RxCachedThreadScheduler")));
         Schedulers.start();
+        // a screen the test turned to landscape is turned back, so that the next test's app starts in portrait
+        RuntimeEnvironment.setQualifiers("+port");
         Glide.tearDown();
     }
 
